Restoring mana through the Iron's Spellbooks pool can take mana away. If a player holds more than the current max, for example after a max-mana bonus is removed while the bar is full, any restore cuts the pool down to the cap. A negative amount also lowers it. Restores should only ever add, and should report how much they added.

Today `restore` writes `Math.min(maxMana(player), data.getMana() + amount)` unconditionally and then always calls `sync`. The comment calls this "clamped only from above", which is accurate, but it hides a side effect. If the stored mana is already above `maxMana`, the min picks the cap, and a call meant to give mana takes it instead. Iron's keeps mana in `MagicData` separately from the `MAX_MANA` attribute, so a drop in the attribute can leave the stored value above the new ceiling. Take mana 120 and max 100. Under the present lines `restore(player, 5)` sets the pool to 100, a loss of 20. A negative amount has the same effect: with mana 50 and max 100, `restore(player, -5)` leaves 45.

I want restore to only ever add, and to tell the caller how much it really added. I will add a small `headroom` query that returns the room left under Iron's cap, floored at zero so an over-cap pool reports no room rather than negative room. `restore` then takes the smaller of `amount` and that headroom. When the result is zero or less, it writes nothing, sends no packet, and returns 0. Otherwise it adds exactly that gain, syncs, and returns it.

I considered clamping only the final value with `Math.max(current, ...)`. That keeps the pool from shrinking, but it still writes and syncs when nothing changed, and it gives no natural way to report the real gain. Computing the gain first gives all three properties at once: no loss, no pointless packet, and an honest return value. `headroom` takes a `ServerPlayer` because `mana` already does. It is also useful on its own to anything that wants to know whether a restore would do anything before it spends resources on one.

Switching `restore` from void to float keeps every caller compiling. The pool router calls it as a plain statement and ignores the result. The doc comment above `restore` has to replace the old "clamped only from above" remark, which no longer describes the behaviour. Nothing changes in `tryConsume`, `sync`, or the `syncAvailable` handling.

Some examples under the new lines. With mana 90 and max 100, `restore(player, 25)` adds 10, ends at 100, and returns 10, the same end state as before. With mana 120 and max 100, `restore(player, 5)` sees zero headroom, returns 0, and leaves 120 in place. With mana 50 and max 100, `restore(player, -5)` returns 0 and leaves 50 in place. A test should cover four cases: a pool above the cap survives a restore untouched, a partial fill returns exactly the gap, a zero or negative amount changes nothing, and no sync is attempted in the no-change cases.

@@ -25,6 +25,14 @@
         return MagicData.getPlayerMagicData(player).getMana();
     }
 
+    /**
+     * Room left under Iron's cap. Never negative: a pool that sits above the cap
+     * (the max-mana attribute dropped under a full bar) simply has no room.
+     */
+    static float headroom(ServerPlayer player) {
+        return Math.max(0f, maxMana(player) - mana(player));
+    }
+
     static float maxMana(Player player) {
         // This reads Iron's own attribute, so the ceiling is the one their bar shows.
         return (float) player.m_21133_(AttributeRegistry.MAX_MANA.get());
@@ -39,12 +47,20 @@
         return true;
     }
 
-    static void restore(ServerPlayer player, float amount) {
+    /**
+     * Adds up to {@code amount}, capped at Iron's max, and returns what was actually added.
+     *
+     * <p>Only ever adds: mana already above the cap is left where it is rather than cut
+     * down to it, and a zero or negative amount changes nothing. No packet is sent when
+     * nothing changes.
+     */
+    static float restore(ServerPlayer player, float amount) {
+        float gained = Math.min(amount, headroom(player));
+        if (gained <= 0f) return 0f;
         MagicData data = MagicData.getPlayerMagicData(player);
-        // This is clamped only from above: the amount is added to what is there, capped at the
-        // Iron's max.
-        data.setMana(Math.min(maxMana(player), data.getMana() + amount));
+        data.setMana(data.getMana() + gained);
         sync(player, data);
+        return gained;
     }
 
     /**
